When listing payroll loan contracts fails partway, the page can be left with data from two different requests: a new contract list beside the previous margin and supplier totals, or active contracts under the inactive filter. A dismissed employee's refusal also leaves earlier figures in place. The contract list, margin and supplier totals must always belong to the same successful listing. If a listing is refused or fails, all three should be empty, as before the first listing. The warning and error messages, the chosen situation and successful results stay as they are. Employees rely on that margin to decide on new loans.

The trouble in listarConsignados is when the fields are written. consignadosFuncionario is assigned as soon as the list is chosen, margemEmprestimo a few lines later, and consignadosPorBanco inside agruparConsignadosPorBanco. Each assignment happens as soon as its value is ready, with more work still ahead that can throw. The catch block logs and shows a message but restores nothing, and its own comment admits that some fields keep new values and the others keep old ones.

Take a first call with situacaoContrato "A" that succeeds, leaving active contracts in the list, a margin and groups. The user then switches to a value that doesn't match ATIVO, and loading the inactive contracts throws. Under the present lines the assignment in the else branch never completes, so consignadosFuncionario still holds the active contracts while situacaoContrato already says otherwise. The page has an error message, but beneath it the active contracts stand under the inactive choice. Under the new lines all three fields are null at that point, so nothing can be mistaken for the answer.

A second case breaks in the middle. Suppose the earlier call worked out a margin of 500.00 less one installment of 200.00, so margemEmprestimo holds the text for 300.00. On the next call the list loads, but the subtraction or the formatting throws. Today consignadosFuncionario is the fresh list, while margemEmprestimo still reads as 300.00 and the groups still describe the earlier contracts. That is the worst mix, because the margin looks current. With the change, the margin is null and so are the other two.

The grouping has its own version of this. agruparConsignadosPorBanco replaces consignadosPorBanco with an empty list on its first line and only fills it with addAll at the end. If anything between those points throws, the page gets a fresh list and margin with zero groups, which looks just like a person with no contracts by supplier. So the method should build its result in a local list and return it, leaving the caller to decide when it becomes visible.

The refusal for dismissed employees is a simpler form of the same fault. The method warns and returns before touching the three fields, so whatever an earlier call put there stays, next to a message saying the option isn't available. It probably matters rarely, since an employee seldom becomes dismissed in the middle of a flow, but the state outlives a single request and the rule should be the same for every way out of the method.

I considered keeping the previous result whole on failure, by assigning the fields only at the end and clearing nothing. That would stop the mixing between the three fields, but not the mismatch with situacaoContrato, which the user has already changed by the time the method runs. The old active list would still sit under the inactive choice. It would also leave the refusal case as it is. An empty page beside the message is the honest outcome.

I also considered clearing in the catch block and again in the dismissed branch. That works for those two exits, but getUsuarioLogado and the cast sit outside the try, so an exception there would still leave old data behind. Clearing once at the very start covers every exit, and no branch has to remember it. The cost is that the fields are null while the call runs, which probably affects nobody because the page should read them only after the action ends.

Clearing alone isn't enough, though. If the fields were still written one by one, a failure after the first write would leave a new list with a null margin and no groups. So both halves are needed: empty at the start, and the three assignments side by side after every computation has finished. Those last three statements are plain reference assignments, so nothing in them can fail halfway.

For the cleared value I choose null over empty lists and a formatted zero. Null is what the fields hold before any call, and a refusal on the first call already leaves them so today, which means the page should already cope with it, though its bindings are worth a quick check. A zero margin would be wrong in a different way, since it tells the employee that no margin is free when in fact it is unknown.

Successful calls must give what they give now. The active view still reuses ativos, the other view still loads INATIVO, and the margin still uses the active contracts whichever list is shown. The margin of 500.00 with installments of 200.00 and 350.00 still ends as 0, because I don't touch that calculation. The groups still come from mapConsignado.values(), so their order is the HashMap's as before, and an empty or null input still gives an empty list. I leave the order alone because it is a separate question.

Inside the grouping method the parameter currently carries the same name as the consignadosFuncionario field. With the field now null while the grouping runs, reading one for the other would be an easy mistake, so I call the parameter consignados. Several comments also describe the old behaviour: the one on the dismissed branch, the one in the catch block and the description of the grouping method. They have to state the new rule, and the class description should carry it too.

A test should pin down four things. After a good call, a failing load of the inactive contracts leaves all three getters null and situacaoContrato unchanged. A failure in the margin step does the same, even though the list had already loaded. A dismissed employee after a good call gets the warning and null fields. And a successful call after a failed one fills all three again, which shows that clearing doesn't stick. The facade is fetched through SpringContext.getBean, so such a test probably needs a small application context with a substitute facade.

@@ -4,7 +4,9 @@
  * FacadeContratoConsignados. It then picks the active or inactive list according to
  * situacaoContrato, sets margemEmprestimo by subtracting the active installments from the margin,
  * and groups the chosen list into consignadosPorBanco. The fields hold the view state between
- * requests of the flow.
+ * requests of the flow. The list, the margin and the groups always belong to the same successful
+ * call: they are cleared when a call starts and filled together once everything is ready, so a
+ * refused or failed call leaves them null.
  */
 package br.com.ralronex.portalrh.controller;
 
@@ -42,7 +44,8 @@
 	
 	private List<RhConsignadoFuncionarioEntity> consignadosFuncionario;
 	/**
-	 * Held as text already formatted by UtilsController.formatNumber, ready for display.
+	 * Held as text already formatted by UtilsController.formatNumber, ready for display. Null when
+	 * the last listing was refused or failed, because the margin is then unknown and not zero.
 	 */
 	private String margemEmprestimo;
 	/**
@@ -98,10 +101,13 @@
 	}
 
 	public void listarConsignados() {
+		// Cleared before anything else, so that no way out of this method leaves the result of an
+		// earlier call on the page.
+		limparConsulta();
+		
 		funcionarioLogado = (RhFuncionarioWebEntity) authenticationProviderAise.getUsuarioLogado();
 
-		// Dismissed employees only get a warning, and the list, margin and groups keep the values
-		// from any earlier call, or null on the first one.
+		// Dismissed employees only get a warning, and the list, margin and groups stay null.
 		if (funcionarioLogado.isFuncionarioDemitido()) {
 			ShowMessage.addWarnMessage("msg", "Opção não disponível para servidores demitidos.");
 			return;
@@ -114,24 +120,31 @@
 			// Loaded on every call because the margin needs them. When the active view is chosen,
 			// this same list is reused instead of being fetched twice.
 			List<RhConsignadoFuncionarioEntity> ativos = SpringContext.getBean(FacadeContratoConsignados.class).carregarConsignado(entidade, matricula, SituacaoConsignadoEnum.ATIVO);
+			List<RhConsignadoFuncionarioEntity> consignados;
 			if (SituacaoConsignadoEnum.ATIVO.getSigla().equalsIgnoreCase(situacaoContrato)) {
-				consignadosFuncionario = ativos;
-			}
-		 	else {
-		 		consignadosFuncionario = SpringContext.getBean(FacadeContratoConsignados.class).carregarConsignado(entidade, matricula, SituacaoConsignadoEnum.INATIVO);
-		 	}
+				consignados = ativos;
+			}
+			else {
+				consignados = SpringContext.getBean(FacadeContratoConsignados.class).carregarConsignado(entidade, matricula, SituacaoConsignadoEnum.INATIVO);
+			}
 			
 			// The active contracts' installments are subtracted whichever list is shown. For
 			// example, a margin of 500.00 with installments of 200.00 and 350.00 gives -50.00,
 			// which becomes 0.
-			margemEmprestimo = UtilsController.formatNumber(substrairDiferencaDaMargem(margemProximoEmprestimo, ativos));
+			String margemFormatada = UtilsController.formatNumber(substrairDiferencaDaMargem(margemProximoEmprestimo, ativos));
 			
 			// Groups the list being shown, which may be the inactive one, while the margin above
 			// always uses the active contracts.
-			agruparConsignadosPorBanco(consignadosFuncionario);
+			List<ConsignadoPorBancoVo> gruposPorBanco = agruparConsignadosPorBanco(consignados);
+			
+			// The view state is filled only here, after every step that can fail, so the three
+			// fields never mix the results of different calls.
+			consignadosFuncionario = consignados;
+			margemEmprestimo = margemFormatada;
+			consignadosPorBanco = gruposPorBanco;
 		} catch (Exception e) {
-			// Fields assigned before the failure keep their new values, and the rest keep the
-			// values from the previous call.
+			// The list, margin and groups are still null here, since they are only filled at the
+			// end of the block above.
 			logger.error(e.getMessage(), e);
 			// The exception message is shown as is; without a message, the exception itself is described.
 			ShowMessage.addErrorMessage("msg", Objects.toString(e.getMessage(), e.toString()));
@@ -159,15 +172,15 @@
 	}
 
 	/**
-	 * consignadosPorBanco is always replaced by a new list, so an empty or null input gives an
-	 * empty list, never null. Groups come out in HashMap iteration order, not in the order of the
-	 * contracts.
-	 */
-	private void agruparConsignadosPorBanco(List<RhConsignadoFuncionarioEntity> consignadosFuncionario) {
-		consignadosPorBanco = new ArrayList<>();
-		if (!EloListUtils.safeIsEmpty(consignadosFuncionario)) {
+	 * Always returns a new list and leaves the view state untouched. An empty or null input gives
+	 * an empty list, never null. Groups come out in HashMap iteration order, not in the order of
+	 * the contracts.
+	 */
+	private List<ConsignadoPorBancoVo> agruparConsignadosPorBanco(List<RhConsignadoFuncionarioEntity> consignados) {
+		List<ConsignadoPorBancoVo> gruposPorBanco = new ArrayList<>();
+		if (!EloListUtils.safeIsEmpty(consignados)) {
 			Map<RhFornecedorEntity, ConsignadoPorBancoVo> mapConsignado = new HashMap<>();
-			for (RhConsignadoFuncionarioEntity consignado : consignadosFuncionario) {
+			for (RhConsignadoFuncionarioEntity consignado : consignados) {
 				// Contracts share a group when their suppliers are equal as map keys.
 				ConsignadoPorBancoVo consignadoPorBanco = mapConsignado.get(consignado.getId().getRhFornecedor());
 				if (Objects.isNull(consignadoPorBanco)) {
@@ -190,7 +203,18 @@
 				consignadoPorBanco.addConsignado(consignado);
 			}
 			
-			consignadosPorBanco.addAll(mapConsignado.values());
+			gruposPorBanco.addAll(mapConsignado.values());
 		}
+		return gruposPorBanco;
+	}
+
+	/**
+	 * Puts the list, the margin and the groups back to null, as they are before the first call.
+	 * The chosen situacaoContrato is kept, so the user can simply try again.
+	 */
+	private void limparConsulta() {
+		consignadosFuncionario = null;
+		margemEmprestimo = null;
+		consignadosPorBanco = null;
 	}
 }
